The client picker loads its list page by page, but the presenter only knows how to fetch page 1. Which page comes next, whether a page is still on its way and whether the list has run out are all left to whoever scrolls the list. Nothing stops the same page from being requested twice while one is in flight. Nothing stops requests from going on forever after the last client has arrived. The presenter should own this paging state, reset it on each new search and offer a safe "load more" step that does nothing when a load is pending or the list is complete.

Today `reload` clears `clientListLoader` and `coachClients`, tells the view to reset its paging and subscribes to `model.getClientsForPage(1)` with a `ClientSelectLoadFunc`. That load function hands the result to `onClientsLoaded`, which marks previously picked items as checked, appends them and pushes the whole list to the view. The page number 1 is hard-coded, and the presenter keeps no record of which page it has reached. Elsewhere in the program, the scroll callback builds its own subscription and adds it straight to `clientListLoader`. So the counting of pages and the decision whether to fetch happen outside the presenter, and nothing shared guards against overlapping or pointless requests.

Two weaknesses follow from the presenter's own lines. First, it never notices an empty page. `onClientsLoaded` appends zero items and calls `showClients` again, but it records nothing, so a caller that keeps asking for more keeps hitting the model for pages that do not exist. Second, there is no in-flight flag. Two quick "load more" triggers can request the same page twice, and because `onClientsLoaded` simply calls `addAll`, the same clients would then appear twice in `coachClients`.

I want the presenter to hold three pieces of state. `nextPage` is the page to ask for next. `pageLoading` is true while a requested page has not arrived. `lastPageReached` becomes true once a page comes back empty. A public `loadNextPage` does the subscription with `nextPage` and returns early when `pageLoading` or `lastPageReached` is set. `reload` resets all three and then calls `loadNextPage`, so the first page is fetched by exactly the same call as before: `model.getClientsForPage(1)` wrapped in `applySchedulers` and `subscribeWith` with a new `ClientSelectLoadFunc(this)`. A small `hasMorePages` lets the list decide whether to show a loading footer.

The state moves forward in `onClientsLoaded`, because that is where every page arrives. On arrival, `pageLoading` goes back to false. An empty list sets `lastPageReached`, and a non-empty one increments `nextPage`. The rest of the method stays as it is: the checked marking, the `addAll` and the `showClients` call happen in the same order, so the view sees the same updates it sees today.

An alternative would be to keep paging in the scroll callback and only add an end-of-list check there. That would leave the presenter's `reload` unaware of the page count, and the reset on a new search would stay split between `view.resetPaging()` and whatever the callback tracks. Putting the counter next to `coachClients` keeps the list and its paging state cleared together in one method. I keep `clientListLoader` public and leave its use unchanged, so the existing scroll callback still compiles and works. It can move over to `loadNextPage` later.

Resetting `pageLoading` in `reload` matters. `clientListLoader.clear()` unsubscribes any pending page, so its `onClientsLoaded` never runs. Without the reset, a search typed while page 3 was loading would leave the flag stuck at true and block every further page. For the same reason `onDestroy`, which also clears the subscriptions, sets `pageLoading` back to false. That keeps the flag honest if the presenter is ever reused after its view is created again.

One edge case remains: a failed load. If `ClientSelectLoadFunc` only forwards successful results, which is probably so since it is only known to call `onClientsLoaded`, a network error leaves `pageLoading` true until the next `reload`. That is no worse than today, where the failed page is simply never shown, and a new search recovers. Whether the load function should report errors to the presenter still has to be checked. Another point is that loads started by the existing scroll callback also arrive through `onClientsLoaded` and therefore advance `nextPage`. That stays consistent as long as that callback requests pages in order, which is probably how it counts.

Here is an example. Suppose the model has 25 clients in pages of 10. After `onViewCreated`, page 1 arrives with 10 items, so `nextPage` becomes 2 and `coachClients` holds 10. Two `loadNextPage` calls in quick succession now fetch page 2 only once, because the second call finds `pageLoading` true. Today two such triggers could add page 2's 10 clients twice, giving 30 entries. Pages 2 and 3 bring the list to 25 with `nextPage` at 4. Page 4 comes back empty, which sets `lastPageReached`, so `hasMorePages` returns false and a further `loadNextPage` makes no request. Today, by contrast, every scroll to the bottom queries page after empty page.

A test should pin down several things. `reload` requests page 1 and resets the state even while a page is pending. A second `loadNextPage` before arrival makes no request. Non-empty arrivals advance the requested page number. After an empty arrival, `loadNextPage` asks the model for nothing and `hasMorePages` is false. Items picked earlier still arrive checked, and the view still receives `showClients` with the full accumulated list after each page.

@@ -13,8 +13,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The coach picks clients from the stored client list (searched, loaded page by page); confirming
- * hands their body weights to the view.
+ * The coach picks clients from the stored client list (searched, loaded page by page until a page
+ * comes back empty); confirming hands their body weights to the view.
  */
 public class ElriTecSelectPresenter {
     public ClientSelectView view;
@@ -26,6 +26,13 @@
     public final List<ElriTecItem> coachClients = new ArrayList<>();
     public final CompositeSubscription clientListLoader = new CompositeSubscription();
 
+    /** The page {@link #loadNextPage()} asks for next; 1 after each reload. */
+    private int nextPage = 1;
+    /** True while a requested page has not arrived yet. */
+    private boolean pageLoading;
+    /** True once a page came back empty, so there is nothing more to ask for. */
+    private boolean lastPageReached;
+
     public void onViewCreated(ClientSelectView view) {
         this.view = view;
         view.setConfirmEnabled(elriTecSelectInteractor.hasSelection());
@@ -36,13 +43,42 @@
     public void reload() {
         clientListLoader.clear();
         coachClients.clear();
+        nextPage = 1;
+        pageLoading = false;
+        lastPageReached = false;
         view.resetPaging();
-        clientListLoader.add(ViewUtils.subscribeWith(
-                ViewUtils.applySchedulers(model.getClientsForPage(1)), new ClientSelectLoadFunc(this)));
+        loadNextPage();
     }
 
-    /** Adds a loaded page; clients picked before (e.g. under another search) show checked. */
+    /**
+     * Loads the page after the last one that arrived, unless a page is still on its way or an
+     * empty page showed the list is complete.
+     */
+    public void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+        clientListLoader.add(ViewUtils.subscribeWith(
+                ViewUtils.applySchedulers(model.getClientsForPage(nextPage)), new ClientSelectLoadFunc(this)));
+    }
+
+    /** Whether asking for another page can still bring more clients. */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Adds a loaded page and moves paging on (an empty page ends it); clients picked before
+     * (e.g. under another search) show checked.
+     */
     public void onClientsLoaded(List<ElriTecItem> items) {
+        pageLoading = false;
+        if (items.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            nextPage++;
+        }
         for (ElriTecItem item : items) {
             item.checked = elriTecSelectInteractor.isSelected(item);
         }
@@ -58,6 +94,7 @@
 
     public void onDestroy() {
         clientListLoader.clear();
+        pageLoading = false;
     }
 
     public interface ClientSelectView {
